When the heart rate settings dialog is opened with the auto-close option, it closes on every phase change it routes. That includes a change to disconnected. So if the monitor drops out while the dialog is up, the dialog vanishes instead of offering the scan view to reconnect.

Hosts that open this dialog only to get a monitor connected need a way to close it only once a monitor connects. A disconnect should still show the scan view. The existing auto-close behaviour must stay the default, and callers that pass nothing new must see no difference.

Today the fragment reads a single boolean, "autoClose", from its arguments in onCreate. In onHrStateEvent, both the CONNECTED and the DISCONNECTED branches check `if (autoClose)` once lastRoutedPhase shows the phase has really changed. If it is set, they call close() and break without swapping the child or updating lastRoutedPhase. The flag therefore means "close on any routed phase change". There is no way to say "close only when we got connected".

That is awkward for the main reason the flag exists. HRSettingsFragment implements OnDismissListener and hands itself to setOnDismissListener. So a host is typically waiting for the dialog to report that it is done, and "done" for a connect flow means a monitor is connected.

Take one case. autoClose is true, the dialog opens while a monitor is connected, and onViewCreated sets lastRoutedPhase to CONNECTED. When the strap drops, a DISCONNECTED event arrives. lastRoutedPhase differs, so the branch calls close() and the host tears the dialog down. The user never sees the scan view that the same fragment would show without autoClose.

In a second case, the dialog opens disconnected and the scan view is shown with lastRoutedPhase DISCONNECTED. A connect then closes the dialog, which is what such a host wants. Only the disconnect direction is a problem.

I want an opt-in second boolean argument, "autoCloseOnConnectOnly", that only matters together with autoClose. With both set, a change to CONNECTED closes as before. A change to DISCONNECTED takes the normal routing path instead: it replaces the container with the scan fragment, hides the header's right button and sets lastRoutedPhase to DISCONNECTED.

Under the new lines the first case goes like this. The DISCONNECTED event swaps to the scan view and sets lastRoutedPhase to DISCONNECTED. When the user reconnects, the CONNECTED branch sees lastRoutedPhase is not CONNECTED and calls close(). That is exactly "close once connected". The second case behaves the same as today. With the new argument absent or false, both branches behave exactly as now, because the decision still reduces to autoClose.

I put the decision in one private method, shouldAutoClose(HrPhase), rather than repeating `autoClose && (!autoCloseOnConnectOnly || ...)` in both branches. The two branches already duplicate their routing code, and a shared predicate keeps the rule in one spot. It also lets the CONNECTED branch stay trivially true whenever autoClose is set.

I considered a string argument naming the phase to close on. It would be more general, but only two phases route at all, since every other phase falls into the default branch and keeps the current child. A boolean matches the existing "autoClose" and "no_background" style. closeOnAppleWatchActive stays tied to autoClose alone, because it is not a phase change and the new option is only about the disconnect path. I say so in the field's javadoc.

The argument keys have been bare string literals. To give hosts a typo-free way to pass the new option, I add public constants for both keys. I also add a small static createArguments(boolean, boolean) that builds a Bundle with the two booleans. onCreate reads through ARG_AUTO_CLOSE, whose value is still "autoClose", so existing callers that put that key by hand keep working unchanged. createArguments does not set "no_background". A host that wants it can still put it into the returned bundle.

There are a few edge cases. autoCloseOnConnectOnly without autoClose does nothing, because shouldAutoClose returns false first. With autoClose, the CONNECTED branch still leaves lastRoutedPhase untouched after close(), as its existing comment says, so a repeated CONNECTED calls close again; I keep that unchanged. The sticky replay after onResume is still filtered by the lastRoutedPhase checks before shouldAutoClose is consulted, so opening the dialog while disconnected does not commit the scan view twice. One more point: when "no_background" is true, getScanFragment copies the dialog's whole arguments to the scan fragment, so the new key travels along. That fragment probably ignores unknown keys, but it is worth a glance.

Some comments become false and must be mended. The class header says a phase change calls the close listener instead of swapping children when autoClose is set. The autoClose field javadoc says phase changes call the listener instead of routing. Both now need the exception for DISCONNECTED under the new option. I also put a short comment at the DISCONNECTED check explaining why it can fall through to the scan view.

A test should pin down the following. With autoClose alone, a DISCONNECTED event after a CONNECTED initial route calls onClose and commits nothing. With both flags, the same event commits the scan fragment and does not call onClose, and a following CONNECTED calls onClose exactly once. With only the new flag set, both events route children and onClose is never called. createArguments should round-trip both booleans through onCreate.

@@ -5,7 +5,8 @@
  * children as phase events arrive, and lastRoutedPhase suppresses repeated swaps for the same
  * phase. Events are only received between onResume and onPause, where the fragment registers and
  * unregisters with the default EventBus. When the autoClose argument is set, a phase change calls
- * the close listener instead of swapping children.
+ * the close listener instead of swapping children; with autoCloseOnConnectOnly also set, only a
+ * change to CONNECTED closes, while a change to DISCONNECTED still swaps to the scan view.
  */
 package de.zalnenia.frontend.activities.settings.heartrate;
 
@@ -36,12 +37,24 @@
 
 public class HeartRateMonitorSettings extends ErgoDialogFragment {
     public static final String TAG = "HeartRateSettings";
+    /** Argument key (boolean): close on routed phase changes instead of swapping children. */
+    public static final String ARG_AUTO_CLOSE = "autoClose";
+    /** Argument key (boolean): together with autoClose, only a change to CONNECTED closes. */
+    public static final String ARG_AUTO_CLOSE_ON_CONNECT_ONLY = "autoCloseOnConnectOnly";
 
     /**
      * Read from the "autoClose" argument in onCreate. When true, phase changes and
-     * closeOnAppleWatchActive call the close listener instead of routing to a child.
+     * closeOnAppleWatchActive call the close listener instead of routing to a child, except that
+     * autoCloseOnConnectOnly keeps a change to DISCONNECTED routing to the scan view.
      */
     private boolean autoClose = false;
+    /**
+     * Read from the "autoCloseOnConnectOnly" argument in onCreate. Only has an effect together
+     * with autoClose: a change to DISCONNECTED then routes to the scan view instead of closing,
+     * so a monitor that drops out can be reconnected without the dialog going away.
+     * closeOnAppleWatchActive is not affected by it.
+     */
+    private boolean autoCloseOnConnectOnly = false;
     /**
      * Phase whose child fragment is currently shown, or null until onViewCreated routes the first
      * child. Repeated events are ignored through it: a sticky CONNECTED replay right after
@@ -57,8 +70,20 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            autoClose = getArguments().getBoolean("autoClose", false);
-        }
+            autoClose = getArguments().getBoolean(ARG_AUTO_CLOSE, false);
+            autoCloseOnConnectOnly = getArguments().getBoolean(ARG_AUTO_CLOSE_ON_CONNECT_ONLY, false);
+        }
+    }
+
+    /**
+     * Builds an arguments bundle holding the auto close options. Further keys such as
+     * "no_background" can still be put into the returned bundle before it is set.
+     */
+    public static Bundle createArguments(boolean autoClose, boolean autoCloseOnConnectOnly) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CLOSE, autoClose);
+        args.putBoolean(ARG_AUTO_CLOSE_ON_CONNECT_ONLY, autoCloseOnConnectOnly);
+        return args;
     }
 
     /**
@@ -68,6 +93,20 @@
         if (mCloseCallback != null) {
             mCloseCallback.onClose();
         }
+    }
+
+    /**
+     * Whether routing to the given phase calls the close listener instead of swapping the child.
+     * Without autoClose this is always false; with autoCloseOnConnectOnly only CONNECTED closes.
+     */
+    private boolean shouldAutoClose(HrPhase phase) {
+        if (!autoClose) {
+            return false;
+        }
+        if (autoCloseOnConnectOnly) {
+            return phase == HrPhase.CONNECTED;
+        }
+        return true;
     }
 
     public void closeOnAppleWatchActive() {
@@ -159,7 +198,7 @@
                         event.active != null ? event.active.id() : "null");
                 // With autoClose the listener is called and lastRoutedPhase stays unchanged, so a
                 // later event of the same phase calls close again.
-                if (autoClose) {
+                if (shouldAutoClose(HrPhase.CONNECTED)) {
                     Timber.w("Auto close feature enabled");
                     close();
                     break;
@@ -174,7 +213,9 @@
                     break;
                 }
                 Timber.i("ED-7634: routing → ScanFragment");
-                if (autoClose) {
+                // With autoCloseOnConnectOnly a lost monitor falls through to the scan view, so
+                // the user can connect again before the dialog closes on the next CONNECTED.
+                if (shouldAutoClose(HrPhase.DISCONNECTED)) {
                     Timber.w("Auto close feature enabled");
                     close();
                     break;
